After a login in the screen-set, the user waits behind the progress indicator while account info and a JWT are fetched strictly one after the other, so the wait is the sum of both round trips. Neither request uses anything from the other. Bring the wait down to roughly the slower of the two. Routing must still happen once, only after both answers are in, and failures must be handled as they are now. An extra JWT request when the account lookup fails is acceptable. This delay falls on nearly every login, so it matters.

Apart from the branch just above it, every login in this callback goes through two network requests. The present code shows the progress indicator, sends accounts.getAccountInfo, and only inside that request's onSuccess sends accounts.getJWT. The existing comment says as much: the screen "chains two requests". Everything that decides where the user goes next sits in the success handler of the second one, so the user looks at a spinner for the full length of both calls.

The cause is the nesting and nothing deeper. Both requests are sent with an empty HashMap, so the JWT call takes no value from the account answer. The only link is on the consuming side: the account response is kept in accountRes because the final handler reads the profile and loginProvider from it. That is a reason to wait for both answers before routing, but not a reason to delay sending the second request until the first has returned.

In numbers, suppose account info takes 300 ms and the JWT takes 200 ms. Under the present lines the JWT request leaves at 300 ms and the routing code runs at about 500 ms. With both sent at the start, the JWT answer arrives at 200 ms, waits, and is handed over at 300 ms when the account answer lands. If the figures are swapped, the account answer arrives at 200 ms, registers interest in the JWT, and routing runs at 300 ms. These are illustrative values, not measurements, but the shape holds: a sum becomes a maximum. If the networking layer happens to run requests one at a time, the gain shrinks, though the result stays correct.

The shape I want is a small holder, PendingResponse, that receives the JWT outcome and keeps it until someone asks for it. The JWT request is sent first with the holder's receiver as its callback, then the account request goes out as before. In the account's onSuccess, where the JWT request is sent today, I call deliverTo with the very same callback that used to be passed to send. That handler therefore keeps its place and its contents, and it cannot tell whether the answer was fetched just then or had been waiting.

The obvious alternative is a symmetric join: two callbacks, each storing its result and each calling a common routing method when the other is present. It would give the same timing, but it raises the question of what happens when both fail, and it needs a guard so that the error is handled only once. It would also mean moving the whole routing body out of its handler. For a latency improvement I would rather leave that code where it is, because it branches on many activity flags and is easy to disturb.

Another tempting route is to drop the account request and read the profile from the gigyaAccount argument that onLogin already receives. That would save a whole round trip, but it relies on that object carrying the same profile and loginProvider as a fresh accounts.getAccountInfo answer at that moment, which still has to be checked for social logins and linked accounts. Sending the two requests together needs no such assumption.

Failures need care, because the error path must run once. If the account request fails, its own onError runs and deliverTo is never called, so whatever the JWT request brings back is stored and then ignored. If only the JWT request fails, the holder remembers the GigyaError and passes it to the consumer's onError once the account answer is in. If both fail, only the account error is acted upon, which is what happens today since the second request is never sent in that case.

One timing consequence is worth stating. When the JWT fails early, say at 50 ms, and account info takes 300 ms, the user sees the error at 300 ms rather than at 50. Under the present lines the same failure would surface at about 350 ms, so this is still no slower than now. Reporting it at once would require cancelling or ignoring the account answer, which is more state for a rare case.

The holder separates arrived and failed rather than testing response or error for null. With null tests, an unexpected null answer would look like "not here yet" and leave the progress indicator up for good. With the flags, a null response still goes to onSuccess and a null error still goes to onError, just as a direct callback would. Each PendingResponse is created per login, receives one outcome and is asked for it once, so the consumer is called exactly once in either order of arrival.

I do not add locking. The existing callbacks touch the progress indicator and the activity's fields directly, which only makes sense if the SDK delivers them on the main thread, so the two callbacks probably never overlap. The holder relies on that same property, and I want its comment to say so, because someone reusing it for work on another thread would need to know.

What a caller or the backend can notice is small. A JWT is now requested even when the account lookup turns out to fail, and it is issued slightly earlier relative to its use, by at most the time the account lookup still needs. I would expect both to be harmless. The descriptions also have to follow: the overview at the top says the JWT is fetched after account info, and the two comments around the requests describe the chain and a "second request".

A test with a fake request sender should pin down the orderings. Both requests must be outstanding before either is answered. JWT first then account, and account first then JWT, should each run the success handler once with the same pair of responses. An account failure with a JWT success arriving before or after it should give one error and no routing, and a JWT failure should give one error only after the account answer.

@@ -3,8 +3,8 @@
  * flows, and turns its plugin events into app navigation. onCreate reads the launch extras into
  * fields, sets the toolbar title for the starting screen, then builds and attaches the fragment.
  * The plugin callback keeps screenId pointing at the screen being shown and sets the social,
- * link-account and migration flags as the user moves between screens. On login it fetches account
- * info and then a JWT, and routes by screenId and those flags. The routes are backend social
+ * link-account and migration flags as the user moves between screens. On login it requests account
+ * info and a JWT together, then routes by screenId and those flags. The routes are backend social
  * authentication (postSocialAuthentication then SocialAuthCallback), a result returned to the
  * caller (finishWithLogin, finishWithMigration), or a CE success screen. The close menu reads the
  * same flags to decide whether leaving needs confirmation.
@@ -270,11 +270,17 @@
                     openCeSuccessActivity(data);
                     finish();
                 } else {
-                    // Every other screen chains two requests, accounts.getAccountInfo and then
-                    // accounts.getJWT. The progress indicator shown here is hidden on each error
-                    // and on the final success, and either error path goes to handleErrorResponse
-                    // with no response and an empty message.
+                    // Every other screen needs two answers, accounts.getAccountInfo and
+                    // accounts.getJWT. Neither request depends on the other, so both are sent at
+                    // once and the user waits only for the slower one. The JWT outcome is held in
+                    // jwtResponse until the account info is in; if the account request fails, it
+                    // is never looked at, so only one error is handled. The progress indicator
+                    // shown here is hidden on each error and on the final success, and either
+                    // error path goes to handleErrorResponse with no response and an empty
+                    // message.
                     showProgressIndicator();
+                    PendingResponse jwtResponse = new PendingResponse();
+                    getGigya().send("accounts.getJWT", new HashMap(), jwtResponse.receiver);
                     getGigya().send("accounts.getAccountInfo", new HashMap(), new GigyaCallback<GigyaApiResponse>() {
 
                         @Override
@@ -286,9 +292,10 @@
                         @Override
                         public void onSuccess(GigyaApiResponse response) {
                             // Kept so the inner JWT callback can still read the account's profile
-                            // and loginProvider once the second request returns.
+                            // and loginProvider; it runs at once if the JWT is already here, and
+                            // otherwise as soon as it arrives.
                             GigyaApiResponse accountRes = response;
-                            getGigya().send("accounts.getJWT", new HashMap(), new GigyaCallback<GigyaApiResponse>() {
+                            jwtResponse.deliverTo(new GigyaCallback<GigyaApiResponse>() {
 
                                 @Override
                                 public void onError(GigyaError error) {
@@ -715,6 +722,56 @@
 
 
     /**
+     * Holds the outcome of one request that is sent before its answer can be used. The outcome is
+     * passed on once, when it has arrived and deliverTo has been called, in whichever order the
+     * two happen. There is no locking: it relies on the request callbacks running on the main
+     * thread, like every other callback of this activity.
+     */
+    private static class PendingResponse {
+        private boolean arrived = false;
+        private boolean failed = false;
+        private GigyaApiResponse response;
+        private GigyaError error;
+        private GigyaCallback<GigyaApiResponse> consumer;
+
+        /**
+         * The callback to send the request with.
+         */
+        final GigyaCallback<GigyaApiResponse> receiver = new GigyaCallback<GigyaApiResponse>() {
+
+            @Override
+            public void onError(GigyaError error) {
+                PendingResponse.this.error = error;
+                failed = true;
+                arrived = true;
+                deliverIfReady();
+            }
+
+            @Override
+            public void onSuccess(GigyaApiResponse response) {
+                PendingResponse.this.response = response;
+                arrived = true;
+                deliverIfReady();
+            }
+        };
+
+        void deliverTo(GigyaCallback<GigyaApiResponse> consumer) {
+            this.consumer = consumer;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (!arrived || consumer == null)
+                return;
+            if (failed) {
+                consumer.onError(error);
+            } else {
+                consumer.onSuccess(response);
+            }
+        }
+    }
+
+    /**
      * Handles the backend reply for postSocialAuthentication. It shows progress when the request
      * is queued, passes results and errors to the activity's handleErrorResponse, and sets up the
      * session on success.
